Resetting a resume search to "no filters" is awkward today. A caller has to null each of the six string filters one by one, and it is easy to miss one. The stored search type also keeps the "filtered" value until setSearchType is called again with the original base type, which the caller has to remember. The request should offer one call that empties every filter. If a search type was already set, that call should bring it back to the unfiltered value for the same base type. The request body sent to the server must not change shape.

The request carries six optional string filters: salaryMinKey, salaryMaxKey, degreesKey, networkKey, factoryKey and workYear. It also carries a search type that is not stored as given. setSearchType checks all six filters with TextUtils.isEmpty. If none is set it stores the argument plus one, otherwise the argument plus three. The value is frozen at that moment. Its own comment says later filter changes do not update it, and the class header says every filter setter must run before it.

This causes trouble when a caller wants to drop the filters again. The fragment that drives the talents search already nulls salaryMinKey and salaryMaxKey on their own in one branch. Then it sets the other four from the screen adapter and calls setSearchType(currentPosition) again. So the caller has to keep the base position around only to re-derive a value the request could work out itself. A full reset means six separate null assignments. If one is missed, the "filtered" offset quietly stays. Between clearing and the next setSearchType, the stored type is also out of step with the filters.

I want a single operation that sets all six filters to null. If setSearchType has already run, it should derive the search type again from the same base. That needs the base type, and the class does not keep it: only the offset result lives in searchType. So I add a second boxed field that records the last argument to setSearchType. It is boxed so that null can mean "setSearchType never ran". In that case clearing must leave searchType alone rather than invent a value.

The new field must not change what goes to the server. The request is posted as a Retrofit body, most likely through a field-based converter such as Gson. A plain private field would then appear as an extra property in the JSON. I declare it transient, which such converters skip by default, so the body keeps exactly its current fields. Whether the converter really is Gson still has to be checked, but transient is honoured by the common field-based ones.

The emptiness check currently lives inline inside setSearchType. Clearing and deriving both need it, so I move it into a small public method that answers whether any filter is set. It is useful to callers too, for example to decide whether to show a "filters active" state. The derivation moves into a private helper that reads the stored base and applies plus one or plus three. setSearchType becomes "remember the base, then derive". For every existing call this gives the same stored value as before, because the helper tests the same six fields, the same way, at the same moment. I keep the worked-example comment with the derivation and move the TextUtils note onto the emptiness check, where it now applies.

I considered making every filter setter re-derive the search type. That would remove the ordering rule altogether. But it changes what today's callers get when they set a filter after setSearchType and read or send the request before calling setSearchType again. The task only asks for a reset, so I leave the setters as they are. I mend the setSearchType comment to say that the filter setters still do not update the value but clearing does. I extend the class header to describe the new operation.

Take an example. A caller sets degreesKey to "1" and calls setSearchType(2), so searchType is 5. Today, nulling degreesKey leaves searchType at 5, and a request with no filters is sent as type 5 unless the caller calls setSearchType(2) again. With the new operation, clearing sets all six filters to null and re-derives from the stored base 2, so searchType becomes 3. For a request whose filters hold only "", nothing changes: the emptiness check still treats "" as unset, so setSearchType(0) stores 1 before and after.

The edge cases are these. Clearing before setSearchType has ever run leaves searchType null, and getSearchType still fails on unboxing exactly as it does now. I do not change that, because guarding the getter is a separate matter. Clearing twice is harmless. Calling setSearchType after clearing works as before and updates the stored base. Page, page size and position id are not filters, and clearing does not touch them, since a caller resetting filters usually keeps paging by position.

A test should pin down several things. setSearchType with no filters and with one non-empty filter still stores base plus one and base plus three. Clearing after setSearchType(2) with a filter set yields 3 and leaves all six getters returning null. Clearing without any prior setSearchType leaves the type unset. Page and position id survive a clear. A serialization check should confirm the JSON body has no property for the stored base.

Nothing outside this class needs to change. All existing setter and getter calls keep their signatures and results. The fragment can later replace its partial null assignments with the single reset, but that is its own follow-up.

@@ -2,7 +2,9 @@
  * Mutable filter and paging parameters for a resume search, filled through setters and read back
  * through getters. Six optional string filters, page and page size, a position id and a search
  * type sit side by side. The search type is not stored as given: setSearchType derives it from
- * whether any string filter is set, so every filter setter must run before it.
+ * whether any string filter is set, so every filter setter must run before it. clearFilters
+ * empties all six filters at once and derives the search type again from the last type passed
+ * to setSearchType.
  */
 package com.dalbevia.yoursback.bean.request;
 
@@ -21,6 +23,11 @@
      * must run before the getter.
      */
     private Integer searchType;
+    /**
+     * The type last passed to setSearchType, kept so clearFilters can derive searchType again.
+     * Transient, so it stays out of the serialized request body.
+     */
+    private transient Integer baseSearchType;
 
     public String getWorkYear() {
         return workYear;
@@ -70,6 +77,29 @@
         this.factoryKey = factoryKey;
     }
 
+    /**
+     * Whether any of the six string filters is set. TextUtils.isEmpty treats null and "" alike,
+     * so a filter holding "" counts as not set.
+     */
+    public boolean hasFilters() {
+        return !(TextUtils.isEmpty(salaryMinKey) && TextUtils.isEmpty(salaryMaxKey) && TextUtils.isEmpty(degreesKey) && TextUtils.isEmpty(networkKey) && TextUtils.isEmpty(factoryKey) && TextUtils.isEmpty(workYear));
+    }
+
+    /**
+     * Sets all six string filters to null. If setSearchType has run, the search type is derived
+     * again from the last type passed to it, so it falls back to the unfiltered value.
+     */
+    public void clearFilters() {
+        salaryMinKey = null;
+        salaryMaxKey = null;
+        degreesKey = null;
+        networkKey = null;
+        factoryKey = null;
+        workYear = null;
+        if (baseSearchType != null)
+            deriveSearchType();
+    }
+
     public int getPage() {
         return page;
     }
@@ -99,16 +129,20 @@
     }
 
     /**
-     * Reads the six string filters at call time, so set them first; later filter changes do not
-     * update the stored value.
+     * Reads the six string filters at call time, so set them first; later changes through the
+     * filter setters do not update the stored value, but clearFilters does.
      */
     public void setSearchType(int searchType) {
-        // TextUtils.isEmpty treats null and "" alike. With no filter set, passing 0 stores 1; with
-        // any filter set, for example salaryMinKey, passing 0 stores 3.
-        if (TextUtils.isEmpty(salaryMinKey) && TextUtils.isEmpty(salaryMaxKey) && TextUtils.isEmpty(degreesKey) && TextUtils.isEmpty(networkKey) && TextUtils.isEmpty(factoryKey) && TextUtils.isEmpty(workYear))
-            this.searchType = searchType+1;
+        this.baseSearchType = searchType;
+        deriveSearchType();
+    }
+
+    private void deriveSearchType() {
+        // With no filter set, a base of 0 stores 1; with any filter set, for example
+        // salaryMinKey, a base of 0 stores 3.
+        if (!hasFilters())
+            this.searchType = baseSearchType+1;
         else
-            this.searchType = searchType+3;
-
+            this.searchType = baseSearchType+3;
     }
 }
